Each of the three buttons on the time picker screen opens another activity of this app by class name. If that name matches no declared activity, the tap throws ActivityNotFoundException out of the click listener and the app goes down. On the file-writing button, the read check meant to follow the launch is skipped as well.

A missing target should not crash the screen. The failure should be printed like other caught errors here, the user should stay on the current screen, and the rest of the tap should carry on. Launches that work today must keep working the same way.

All three click listeners end up doing the same thing: they build an Intent, point it at a class in this package with setClassName, and call startActivity with nothing around it. The comment in the first listener already states the consequence, namely that a class name matching no declared activity makes startActivity throw ActivityNotFoundException. That is a runtime exception, so the compiler never asks anyone to handle it, and from a click listener it travels straight up the main thread and ends the process.

The cause is that the target is a string computed at run time. Nothing ties it to the manifest, so renaming or dropping an activity breaks the button without breaking the build. One dead destination is a modest fault, but losing the whole app over it is out of proportion, especially as the screen the user is on is still perfectly usable.

The file-writing listener shows a second effect. Its comment promises that startActivity returns at once, so the read check below still runs during the same tap. That holds only when the target exists. When it does not, startActivity does not return at all and the check is never reached. Containing the failure at the launch makes the promise true in both cases, and I will reword the comment so that it says so.

I want one private method, openActivity, that takes the class name, builds the Intent and catches the exception, with all three listeners calling it. Repeating a try and catch in each listener would also work, but three copies of the same handling invite one of them drifting later. Another option is to ask the package manager first whether the Intent resolves. That adds a separate lookup in front of every launch only to learn what startActivity reports anyway, so catching the exception is the simpler and more direct answer.

The catch stays narrow. Only ActivityNotFoundException is handled, and only startActivity sits inside the try. If the launch is refused for some other reason, or if setClassName is handed a null name, that still surfaces as it does today, because those point to different mistakes that should not be hidden. For the handling itself I use printStackTrace, in line with how the file probably treats its IOExceptions. I considered telling the user with a toast, but that needs new wording in the string resources, which is a separate decision, so for now the tap simply leaves the screen where it is.

Take a first input where the class name belongs to a declared activity. Today the Intent gets this package and that class, and startActivity opens it. Afterwards openActivity builds the same Intent with the same package and class, no exception is raised, and the same activity opens. Now take a name such as MissingScreen that no declared activity carries. Today the tap on any of the three buttons throws and the app closes. Afterwards the stack trace is printed, openActivity returns normally, and the listener goes on to whatever follows.

The position of each launch inside its listener matters and stays put. In the animation listener it remains the last step, as its comment says, so a missing target there costs only the navigation. In the file listener it remains ahead of the read check. The class name is now worked out before getPackageName is called rather than after, which should make no difference, since neither ought to depend on the other. The note about getPackageName limiting the target to this app moves into the new method, where the Intent is now built, and the one new import is the exception class.

A test should tap each button with an undeclared target and assert that no exception escapes and that the activity is not finishing. For the file button it should also confirm that the listener runs through to its end. A companion case with a declared target should check that the started Intent carries this package and the expected class, so that the tolerant path cannot quietly swallow a launch that ought to succeed.

@@ -10,6 +10,7 @@
 package com.velrelor.deam.ui.pageviews.doizthhqcbzmfxmuxgqmtkzq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,11 +48,7 @@
             public void onClick(View v) {
                 Math.max(894, 793);
                 String.valueOf(894);
-                Intent intent = new Intent();
-                // Using getPackageName() limits the target to this app; if the class name matches
-                // no declared activity, startActivity throws ActivityNotFoundException.
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                openActivity(StringDecoder.decode("", ""));
             }
         });
 
@@ -157,9 +154,7 @@
 
                 // Started last, after the database work, the delayed post and the animation have
                 // all been issued.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                openActivity(StringDecoder.decode("", ""));
             }
         });
 
@@ -200,11 +195,9 @@
                 }
 
 
-                // startActivity returns at once, so the read check below still runs during this
-                // tap.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                // openActivity returns at once, whether or not the target is declared, so the read
+                // check below still runs during this tap.
+                openActivity(StringDecoder.decode("", ""));
 
 
                 // 无意义文件操作
@@ -250,6 +243,24 @@
 
 
     /**
+     * Starts the activity of this app that has the given class name. If no such activity is
+     * declared, the failure is printed and this screen stays in front; the caller carries on
+     * in both cases.
+     */
+    private void openActivity(String className) {
+        Intent intent = new Intent();
+        // Using getPackageName() limits the target to this app.
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class name is only known at run time, so a missing target must not take the
+            // whole app down.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a visible but disabled TimePicker that is not attached to the layout, then calls
      * logDate.
      */
